Sections without rows never get a header, and a screen using the sectioned adapter has no way to ask for one, so an empty group simply disappears from the list. Let each adapter choose, even while its list is displayed, to show headers for empty sections. Adapters that do not ask must keep today's behaviour.

The counting loop in getItemCount already knows about both cases: a section is recorded when showEmptySections is true or when it has at least one row. But the field is private, starts out false and is described as left false here, so the first half of that condition never applies. A subclass cannot reach the field, which leaves the useful half of the feature out of reach. What is missing is a way in, not new position logic.

I add a public setter and leave the default alone. An overridable hook in the manner of getSectionCount would also work, but the field is already there, and a setter lets a screen switch at runtime. Because a switch moves positions, the setter calls notifyDataSetChanged so the list gets counted again. Finer insert and remove notifications would mean comparing two layouts, which is too much for a rare change. Setting the value already in force returns early and causes no refresh.

Take row counts 2, 0 and 3. Today section 0 heads position 0, section 1 is skipped, section 2 heads position 3, and the count is 7. With the option on, section 1 heads position 3 and adds just 1 to offset, so section 2 heads position 4 with rows 5 to 7 and the count is 8. If every section is empty, say 0 and 0, the count goes from 0 to 2. The example comment in getItemCount only holds for the default, so it has to say so.

Existing subclasses such as GovernmentAdapter supply their counts and bind methods and need no change. One that turns the option on will probably see bindHeader called for sections with no rows, so it must cope with that. The setter should not be called during a layout pass, where RecyclerView rejects change notifications. A test should pin the counts 7 and 8, the return to 7 after switching back, and that an unchanged value notifies nobody.

@@ -38,9 +38,21 @@
     // header adapter position -> section
     private final android.support.v4.util.ArrayMap<Integer, Integer> sectionIndex = new android.support.v4.util.ArrayMap<>();
     /**
-     * Left false here, so sections with no rows get no header and take no positions.
+     * False by default, so sections with no rows get no header and take no positions.
      */
     private boolean showEmptySections;
+
+    /**
+     * Sets whether sections with no rows still get their header row. Changing the value moves
+     * positions, so the whole list is refreshed; do not call this during a layout pass.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections == showEmptySections) {
+            return;
+        }
+        this.showEmptySections = showEmptySections;
+        notifyDataSetChanged();
+    }
 
     private boolean isHeaderPosition(int position) {
         return sectionIndex.get(position) != null;
@@ -66,12 +78,15 @@
 
     @Override
     public final int getItemCount() {
-        // Example with row counts 2, 0 and 3: section 0 heads position 0 with rows 1-2, section 1
+        // Default example, row counts 2, 0 and 3: section 0 heads position 0 with rows 1-2, section 1
         // is skipped, section 2 heads position 3 with rows 4-6, and the count is 7.
         sectionIndex.clear();
         int offset = 0;
         for (int section = 0; section < getSectionCount(); ++section) {
             int items = getSectionItemCount(section);
+            // An empty section that is shown takes one position, its header. In the example above,
+            // section 1 then heads position 3, section 2 heads position 4 with rows 5-7, and the
+            // count is 8.
             if (showEmptySections || items > 0) {
                 sectionIndex.put(offset, section);
                 offset += 1 + items;
